The chat test only judges a conversation by the screen that is already open. A refused empty send is checked by counting the rows on that same screen, so a blank line stored on the server without a reload would go unnoticed, and nothing shows that a sent line is still there the next time the shop opens the chat. Please have the test cover coming back to the conversation: the sent line is kept, every line keeps its owner mark, and the refused send leaves nothing behind. The test should also state outright that a successful send empties the input field.

The test ends by tapping send a second time, checking the toast 消息不能为空, sleeping 300 ms, calling idle and comparing count with lines.getAdapter().getCount(). Both numbers come from the same ListView of the same Message screen. That comparison proves the screen gained no row. It does not prove that the server gained no line, because a row only appears if the screen reloads or adds it.

Take a chat that shows three rows after the successful send, so count is 3. Suppose a regression shows the refusal toast but still sends the blank text, and the screen does not reload afterwards. Under the present lines the final check compares 3 with 3 and passes. If the conversation is opened again, the server's four lines arrive, the comparison becomes 3 against 4, and the test fails as it should.

The same weakness touches the sent line. The present check that its mark is "1" reads the adapter of the screen that sent it. What a shop owner cares about is that the line is there on the next visit, with the right owner. So the natural extension is to leave the chat, open it from the conversation list again and repeat the important checks on the new screen.

I considered a longer sleep or a forced reload on the open screen. A longer sleep only gives more time to a reload that may never happen, and I know of no reload that this screen offers to a user. Going back and opening the chat again is an ordinary user action, and a fresh Message screen has to fill its list from somewhere, most probably the server. Whether the app keeps a local copy of conversations still has to be checked; if it did, the reopened screen would prove less than I want, though it would still be a valid check of coming back.

I also considered a separate test method. It would have to log in, open the chat, send a line and wait for it all over again, just to reach the state this test already has at its end. More importantly, the refused send happens here, and its effect on the stored conversation is best judged right after it. Continuing the existing test keeps one count that covers both the sent line and the refusal.

Opening the chat twice means the loop that finds the first row with style 私信 is needed twice, so it belongs in a helper, openFirstChat. The loop has a small awkwardness today: if no row matches, it simply ends, and the failure surfaces later at next(Message.class), where the cause is hard to read. In the helper a match returns, and falling out of the loop throws an AssertionError saying that the list has no 私信 conversation. With a matching row the behaviour is the same as now: that row is clicked and the search stops.

Before the second opening I finish the first chat and call forgetLastClick. The click memory exists to swallow quick repeated taps, and the send button has just been tapped, so a row click so soon after might be ignored if the list goes through the same guard. Resetting it costs nothing and keeps the test from depending on timing. The helper looks the row up again each time instead of remembering an index, which matters if the list reorders itself after a message.

On the reopened screen the adapter may still be null when I first look, and own would fail on a null adapter. The wait therefore checks for null first and only then looks for the sent text. Once that line is present I check three marks: "0" for the other party's question, "1" for the shop's earlier answer and "1" for the new line. This pins down that ownership is decided the same way on a fresh load. Then the row count must equal count, which also catches a sent line stored twice. This assumes the whole conversation arrives in one load, which is probably so for a short chat.

The second tap also rests on an assumption that is only written as a comment: that the field is empty after the send. If it were not, the tap would probably send the old text again and the test would fail on the toast, pointing at the refusal and not at the uncleared field. For a field still holding the sent text, comparing the content with "" fails first and names the real cause. The comment then describes a checked fact.

All existing checks stay in place, in the same order, and the new ones follow them, except the check of the emptied field, which comes just before the second tap. The opening comment of the class describes what the test does step by step, so it gains a sentence about the second visit. No new import is needed, since AssertionError is in java.lang and the rest is already in use here.

@@ -1,7 +1,9 @@
 /*
  * Checks a chat between a shop and a tea lover. The test logs in as the shop, opens its first
  * private-message conversation and checks which lines are marked as its own. It then sends a line
- * and expects it back from the server, and expects an empty send to be refused.
+ * and expects it back from the server, and expects an empty send to be refused. Last, it opens the
+ * conversation again and expects the sent line to be kept and the refused send to have left
+ * nothing behind.
  */
 package com.example.gjj.pingcha;
 
@@ -33,14 +35,7 @@
     @Test
     public void chatMarksOwnLinesSendsAndRefusesEmpty() throws Exception {
         ListView list = openConversations("13800000004");
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are News.DataBean items; the first one whose style is 私信 is the conversation
-            // opened.
-            if ("私信".equals(((News.DataBean) list.getAdapter().getItem(i)).getNewsStyle())) {
-                list.performItemClick(null, i, i);
-                break;
-            }
-        }
+        openFirstChat(list);
         Message chat = next(Message.class);
         final ListView lines = (ListView) chat.findViewById(R.id.lv_xiaoxi);
         waitFor("conversation", new Callable<Boolean>() {
@@ -68,8 +63,9 @@
         assertEquals("1", own(lines.getAdapter(), text));
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 
-        // The field is expected to be empty after the send, so the second tap below tests the
-        // empty check.
+        // The send has to empty the field; only then does the second tap below test the empty
+        // check.
+        assertEquals("", ((EditText) chat.findViewById(R.id.content)).getText().toString());
         int count = lines.getAdapter().getCount();
         chat.findViewById(R.id.send).performClick();
         // The refusal toast shows at once, with no server round trip.
@@ -79,6 +75,26 @@
         Thread.sleep(300);
         idle();
         assertEquals(count, lines.getAdapter().getCount());
+
+        // So far only the screen that sent the line was looked at. A chat opened anew has to load
+        // its lines again, so it shows what was really kept.
+        chat.finish();
+        forgetLastClick();
+        openFirstChat(list);
+        Message again = next(Message.class);
+        final ListView kept = (ListView) again.findViewById(R.id.lv_xiaoxi);
+        waitFor("kept line", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return kept.getAdapter() != null && own(kept.getAdapter(), text) != null;
+            }
+        });
+        assertEquals("0", own(kept.getAdapter(), "请问大红袍还有货吗？"));
+        assertEquals("1", own(kept.getAdapter(), "有的，欢迎到店品尝。"));
+        assertEquals("1", own(kept.getAdapter(), text));
+        // The same count as before the refused tap: no empty line was stored, and the sent line
+        // was not stored twice.
+        assertEquals(count, kept.getAdapter().getCount());
     }
 
     /** The IsOwn mark of the line with this text, or null when the line is not shown. */
@@ -93,4 +109,17 @@
         // Null tells the waiting caller that the line has not arrived yet.
         return null;
     }
+
+    /** Taps the first private-message conversation of the list, or fails when there is none. */
+    private static void openFirstChat(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Rows are News.DataBean items; the first one whose style is 私信 is the conversation
+            // opened.
+            if ("私信".equals(((News.DataBean) list.getAdapter().getItem(i)).getNewsStyle())) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no 私信 conversation in the list");
+    }
 }
